Reporting a quote as abusive happens on a single tap. On a quote posted by someone else that has not been reported yet, one touch of the report icon immediately sends the report to the server, with no way to back out. This is easy to trigger by accident while swiping through the carousel. Deleting a quote already asks "are you sure?" first. Reporting should ask the same way, with Yes sending the report and No doing nothing. The confirmation should look like the delete one: same fonts and same button arrangement.

The report icon on each carousel page does two jobs. On the user's own quotes, or on the "my_quote" list, it deletes. Everywhere else it reports the quote as abusive. The click listener follows the same branches that choose the icon. When the stored user id is empty it shows the login prompt. In the delete cases it calls delete(). Otherwise, if is_abuse is "0", it calls AddAbuse() straight away, and AddAbuse() posts add_abuse with quote_id and user_id.

delete() does not fire at once. It builds a SpannableString message from the delete_message resource plus " Quote?", builds Yes and No labels with the Comfortaa typefaces, and shows an AlertDialogWrapper on the UI thread. Only the Yes button, which sits in the negative slot, sends delete_quote. So the two actions on the same icon behave differently. A destructive action on your own content gets a safety net. An action that flags someone else's content to the server, and that the viewer cannot undo from this screen, gets none.

The gap is in the click path, not in the network code. AddAbuse() and handleAbuseResponce are fine as they are. What is missing is a step between the tap and AddAbuse(). So I want a confirmation in front of the report, not changes to how the report is sent or handled.

The obvious way is to copy delete() and swap the message and the request. That would duplicate about twenty lines of span and typeface setup and the builder chain, including the odd choice of putting "Yes" in the negative slot. Two copies of that would drift apart. The first time someone changed a font or swapped the button slots in one place, the two dialogs would stop matching, and matching is the point. So I pull the dialog part of delete() into one private helper, showConfirmDialog. It takes the plain message text and a Runnable to run on confirmation. It builds the three spans exactly as delete() does today, posts to the UI thread, dismisses the dialog before running the Runnable on Yes, and only dismisses on No.

delete() then shrinks to one call to that helper. It passes the same message, the delete_message resource plus " Quote?", and a Runnable that holds the request code that used to sit inside the Yes handler. The params, the endpoint and the callback into handleDeleteResponce with position stay as they are, so the delete flow looks and behaves exactly as before. The comment about passing the index to handleDeleteResponce moves with that code and stays true, because the call is unchanged. The Javadoc on delete() describes building spans itself, which will no longer be true. I rewrite it to say that delete() asks for confirmation and sends delete_quote on Yes.

For the report I add a small private method, confirmAbuse(). It calls showConfirmDialog with a report message and a Runnable that calls AddAbuse(). The click listener calls confirmAbuse() where it now calls AddAbuse(). The is_abuse check around it stays, so an already reported quote still does nothing on tap and shows no dialog either. That is right: there is nothing to confirm.

The message needs a text. There is no string resource for a report confirmation, and delete() already appends a literal English " Quote?" to its resource text. A literal "Report this Quote as abusive?" therefore matches what the file already does. Moving both texts into resources would be a separate job. I keep the capital Q to match the delete wording.

A worked example under today's lines: a logged-in viewer on the general list, looking at a quote whose postedby differs from their user id and whose is_abuse is "0", taps the icon. AddAbuse() runs at once and posts function add_abuse, the quote id and the user id. On success the icon switches to ic_new_abuse_icon. Under the new lines the same tap opens a dialog reading "Report this Quote as abusive?" with Yes and No. No closes it and sends nothing, so the icon stays ic_new_not_abuse_icon. Yes closes it and sends exactly the same add_abuse request, and the response handling is unchanged.

A second example is the delete path: the viewer is on "my_quote" and taps the delete icon. Today and afterwards the dialog reads the delete_message text followed by " Quote?". Yes sits in the negative slot and sends delete_quote with user_id and quote_id. No only dismisses. Nothing a caller or the server sees changes here. Only the code that builds the dialog moves.

Edge cases. A logged-out viewer still gets the login prompt first and never sees a confirmation, because the user id check comes before both branches. The helper calls getActivity() for the typefaces and the builder, as delete() does now. So it has the same dependency on the fragment being attached, no stricter and no looser. Running the dialog through runOnUiThread from a click listener runs it immediately, as before. The helper also dismisses before running the action, which keeps the old order in which delete() dismissed and then sent the request.

Nothing outside this class changes. The host activity only builds fragments and calls bindData with the list and an index. That path and its signature stay as they are. The request bodies, the endpoint and the success/message reply format are untouched, so the server sees the same traffic, only later for reports. The class header comment says like, report and delete each send a request. I extend it to say that report and delete first ask for confirmation, so it stays accurate. The comment in the abuse click listener says the tap "deletes" and "reports". I reword it to say the tap offers to delete or to report.

I am deliberately not touching the like path. Liking is reversible in spirit and cheap, and a dialog on every like would be friction. The one icon that flags other people's content is the one that deserves the pause. I also leave handleAbuseResponce alone. Whether the local is_abuse value should be updated after a report is a separate question from asking first.

A test should pin down four things for a quote by another user with is_abuse "0". Tapping the icon shows a dialog and sends no request. Choosing No sends nothing and leaves the icon as is. Choosing Yes sends exactly one add_abuse request with the right quote_id and user_id. The delete confirmation still shows its message and still sends delete_quote only from the negative-slot Yes button. One more check covers a quote with is_abuse "1": the tap shows no dialog and sends no request, as today.

@@ -2,8 +2,9 @@
  * Shows one quote as a page of a swipeable carousel and lets the viewer like, report, delete, post
  * or share it. The hosting code calls bindData with a list and an index before the view is
  * created. onCreateView then fills the text, avatar and icons from that item and wires the click
- * handlers. Like, report and delete each send a JSON request to the quotes endpoint. When the
- * reply's success is "yes", they update the icons, the like count or the host activity's lists.
+ * handlers. Like, report and delete each send a JSON request to the quotes endpoint; report and
+ * delete first ask the viewer to confirm in a yes/no dialog. When the reply's success is "yes",
+ * they update the icons, the like count or the host activity's lists.
  * The drag layout calls gotoDetail to open the detail screen with a shared-element animation, and
  * gotoBack to close the activity.
  */
@@ -146,16 +147,16 @@
         ivAbuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same branches as the icon choice above, so the tap deletes wherever
-                // the delete icon is shown and reports only a quote that has not been reported
-                // yet.
+                // Follows the same branches as the icon choice above, so the tap offers deletion
+                // wherever the delete icon is shown and offers to report only a quote that has
+                // not been reported yet. Both ask for confirmation before anything is sent.
                 if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
                     DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
                 } else if (QuoteCarouselActivity.getInstance().strQuoteType.equals("my_quote"))
                     delete();
                 else if (!arrQuote.get(position).getPostedby().equals(AppConstantData.getData(getActivity(), Constants.USER_ID))) {
                     if(arrQuote.get(position).getIs_abuse().equals("0"))
-                        AddAbuse();
+                        confirmAbuse();
                 } else
                     delete();
             }
@@ -284,8 +285,21 @@
     }
 
     /**
-     * Reports the current quote as abusive for the stored user; handleAbuseResponce changes the
-     * icon only when the server answers yes.
+     * Asks the viewer to confirm before the current quote is reported; only "Yes" sends the
+     * report, "No" just closes the dialog.
+     */
+    private void confirmAbuse() {
+        showConfirmDialog("Report this Quote as abusive?", new Runnable() {
+            @Override
+            public void run() {
+                AddAbuse();
+            }
+        });
+    }
+
+    /**
+     * Reports the current quote as abusive for the stored user, once the viewer has confirmed;
+     * handleAbuseResponce changes the icon only when the server answers yes.
      */
     private void AddAbuse() {
 
@@ -326,12 +340,78 @@
     }
 
     /**
-     * Builds the confirmation message and the button labels as spans that cover the whole text
-     * with custom typefaces, then shows the dialog on the UI thread. Confirming sends delete_quote
-     * for the current quote; cancelling only dismisses the dialog.
+     * Asks for confirmation with the delete message. Confirming sends delete_quote for the current
+     * quote; cancelling only dismisses the dialog.
      */
     private void delete() {
-        final SpannableString spMessage = new SpannableString(getActivity().getResources().getString(R.string.delete_message) + " Quote?");
+        showConfirmDialog(getActivity().getResources().getString(R.string.delete_message) + " Quote?", new Runnable() {
+            @Override
+            public void run() {
+                JsonObject params = new JsonObject();
+                params.addProperty("function", "delete_quote");
+                params.addProperty("user_id", AppConstantData.getData(getActivity(), Constants.USER_ID));
+                params.addProperty("quote_id", arrQuote.get(position).getId());
+
+                ServerRestApiJson.sendHTTPRequestWithObject(getActivity(), "https://www.sample-host.example/app/quotes.php",
+                        params, new OnComplete() {
+                            public void onRequestComplete(Exception error, String response) {
+                                // Passes the index captured when the request is
+                                // sent, so the reply removes the entry this page
+                                // showed.
+                                handleDeleteResponce(response,position);
+                            }
+                        });
+            }
+        });
+    }
+    /**
+     * On success, removes the item from this fragment's list and the fragment at the same index
+     * from the host activity, then asks the host to refresh its pager. Both removals use one
+     * index, so the two lists must stay in step. For example, deleting index 2 of 4 shifts the
+     * later entries down by one in both lists.
+     */
+    private void handleDeleteResponce(String response,final int position) {
+        if (response != null) {
+
+            try {
+                JSONObject json_res = new JSONObject(response);
+                String success = json_res.getString("success");
+                String message = json_res.getString("message");
+                if (success.equals("yes")) {
+
+                    // Logs both host list sizes before the removal, so any mismatch between them
+                    // shows up in the log.
+                    Log.v("Detail Array List", "Size " + QuoteCarouselActivity.getInstance().arrQuote.size());
+                    Log.v("Detail Fragment List", "Size " + QuoteCarouselActivity.getInstance().fragments.size());
+
+                    arrQuote.remove(position);
+                    QuoteCarouselActivity.getInstance().fragments.remove(position);
+                    QuoteCarouselActivity.getInstance().notifyViewPager();
+
+                } else {
+                    DialogAlert.show_dialog(getActivity(), message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the hosting activity when the drag layout reports the back gesture.
+     */
+    @Override
+    public void gotoBack() {
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the message and the button labels as spans that cover the whole text with custom
+     * typefaces, then shows a yes/no dialog on the UI thread. "Yes" dismisses the dialog and runs
+     * onConfirm; "No" only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final SpannableString spMessage = new SpannableString(message);
         spMessage.setSpan(new TypefaceSpan(getActivity(), "Comfortaa-Regular.ttf"), 0, spMessage.length(), 33);
 
         final SpannableString spButtonYes = new SpannableString(getActivity().getString(android.R.string.yes));
@@ -343,27 +423,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // "Yes" sits in the negative slot and confirms the deletion
+                // "Yes" sits in the negative slot and confirms the action
                 new AlertDialogWrapper.Builder(getActivity())
                         .setMessage(spMessage)
                         .setNegativeButton(spButtonYes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-
-                                JsonObject params = new JsonObject();
-                                params.addProperty("function", "delete_quote");
-                                params.addProperty("user_id", AppConstantData.getData(getActivity(), Constants.USER_ID));
-                                params.addProperty("quote_id", arrQuote.get(position).getId());
-
-                                ServerRestApiJson.sendHTTPRequestWithObject(getActivity(), "https://www.sample-host.example/app/quotes.php",
-                                        params, new OnComplete() {
-                                            public void onRequestComplete(Exception error, String response) {
-                                                // Passes the index captured when the request is
-                                                // sent, so the reply removes the entry this page
-                                                // showed.
-                                                handleDeleteResponce(response,position);
-                                            }
-                                        });
+                                onConfirm.run();
                             }
                         })
                         .setPositiveButton(spButtonNo, new DialogInterface.OnClickListener() {
@@ -375,44 +441,4 @@
             }
         });
     }
-    /**
-     * On success, removes the item from this fragment's list and the fragment at the same index
-     * from the host activity, then asks the host to refresh its pager. Both removals use one
-     * index, so the two lists must stay in step. For example, deleting index 2 of 4 shifts the
-     * later entries down by one in both lists.
-     */
-    private void handleDeleteResponce(String response,final int position) {
-        if (response != null) {
-
-            try {
-                JSONObject json_res = new JSONObject(response);
-                String success = json_res.getString("success");
-                String message = json_res.getString("message");
-                if (success.equals("yes")) {
-
-                    // Logs both host list sizes before the removal, so any mismatch between them
-                    // shows up in the log.
-                    Log.v("Detail Array List", "Size " + QuoteCarouselActivity.getInstance().arrQuote.size());
-                    Log.v("Detail Fragment List", "Size " + QuoteCarouselActivity.getInstance().fragments.size());
-
-                    arrQuote.remove(position);
-                    QuoteCarouselActivity.getInstance().fragments.remove(position);
-                    QuoteCarouselActivity.getInstance().notifyViewPager();
-
-                } else {
-                    DialogAlert.show_dialog(getActivity(), message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Closes the hosting activity when the drag layout reports the back gesture.
-     */
-    @Override
-    public void gotoBack() {
-        getActivity().finish();
-    }
 }
